The level test helpers can only move the level select cursor to the right. If the cursor already stands past the wanted slot, which is where a finished level leaves it, they quietly start the wrong level. If the cursor stops short, nothing notices either. So no test replays a finished level, and nothing checks that a slower second run leaves the saved best time alone. The helpers should reach any slot in either direction and fail loudly when they start a level other than the one asked for. A test should cover replaying slot 0 after finishing it.

Today startLevel walks from the main menu or the level select into a level. Its loop presses RIGHT while FreeFallCanvas.cursor is below the slot, capped at 50 presses, and then presses fire whatever the cursor shows. The comment admits the cap exists "if the cursor stops short", but nothing afterwards checks where the cursor ended. A slot the cursor cannot reach therefore gives a level from some other slot. The assertions that follow, screenState 4 and the mode, pass for any level.

The second gap is direction. The goal test asserts that after finishing slot 0 the cursor sits on slot 1, "on the next level". If a test then asks startLevel for slot 0 again, the loop condition cursor < slot is false from the start. No key is pressed, and fire starts slot 1. That is why the file has no test of playing a finished level again, and no test of the record surviving a worse run. The goal test only shows that a first run sets the best time: time < getBestTime(0, 0) before, and equal to it after a restart.

I want startLevel to steer the cursor both ways. The loop now runs while the cursor differs from the slot, still at most 50 presses, pressing RIGHT when the cursor is below the slot and LEFT otherwise. LEFT on the level select probably moves the cursor down by one, mirroring RIGHT. Phone.LEFT is already a key the file uses in roll. After the loop, an assertion that the cursor equals the slot turns a silent wrong level into a failure that names the slot.

I also add a second check after the level has started: the current level's index must equal GameData.levelOrder[slot]. The last-level test already asserts exactly this for slot 49, with the comment that a slot and a resource index differ. Making it part of startLevel means every caller learns at once if fire started something other than the slot's level. That includes the resources test, which calls startLevel(1, slot) for its slots. It is a sharper check for those callers, not a change in what they get back. Where the cursor can reach the slot, nothing they see differs, because the loop still presses RIGHT the same number of times.

I considered a different fix: having the helper back out to the main menu each time, so the cursor always starts from a known place. That does not help. The cursor on the level select probably follows the saved current level rather than resetting, which is why the last-level test can reach slot 49 at all. The only robust answer is to steer towards the slot from wherever the cursor is, so that is the fix.

Finishing a level is the other step that tests will now repeat. The goal test presses fire at the goal, runs two frames, settles, and asserts screenState 3 and menuPage 6. I move that into a helper named finishLevel, next to quitLevel. It first asserts status 32, so it cannot be called on a level still in play, and it keeps the two screen assertions with the same message text. The goal test calls it in place of those five lines, so the goal test asserts the same things plus status 32. rollToGoal has already asserted status 32 just before, so that extra check is redundant there but harmless. The last-level test keeps its own sequence: fire there leads to screenState 6 and three frames, not to the level select. The helper's comment says it is for any level but the last, and the file's opening comment gains a clause naming it beside quitLevel.

The new test plays slot 0 in mode 0 and rolls to the goal. It records the time as best, calls finishLevel, and checks that the cursor is on 1. It then calls startLevel(0, 0). This is exactly the case that used to start slot 1, and the new loop must now press LEFT once. The index assertion inside startLevel confirms that levelOrder[0] is in play. The level opens at status 2, and fire starts it.

To make the second run slower in a way that does not depend on the route, the test lets 20 frames pass before rolling. The clock runs at status 0 whether or not a key is held; the pause test relies on that when one frame after unpausing makes time grow. I read the clock just before those frames rather than assuming 0. The challenge test's own comment puts it at 42 right after fire, because the press itself runs a frame.

Worked example: with time t after fire, 20 frames give t + 840. A later time by the frame count is something I can assert exactly. Then the same rollToGoal route runs. Its length follows from the ball's start and the map, and neither changed, so the final time should exceed best. I assert only that it is greater, not by how much. roll steers frame by frame from positions and speeds, and I do not want the test to depend on the two runs rolling identically.

After the second finishLevel, getBestTime(0, 0) must still be best. The mode is 0 throughout, because startLevel asserts getGameMode() against the mode it was given. getBestTime reads the current mode's table, so no setGameMode is needed here. The unlocked count must stay at 2: replaying an already finished level unlocks nothing. The cursor should again stand on slot 1.

Last, the test starts slot 1 from there. Now the cursor already equals the slot, and the loop presses nothing. The index check confirms levelOrder[1], which shows that the slot the first run unlocked really plays. quitLevel then leaves through the pause menu, and the menu page must be 6.

On edge cases: a slot beyond what can be unlocked, or a cursor that refuses to move, still ends the loop after 50 presses. The run then fails on the cursor assertion instead of on some later, confusing check. The last-level test reaches 49 from either a cursor at 49, with no presses, or a cursor at 0, with 49 presses. Both are under the cap. The hole test's second startLevel(1, 0) comes after quitLevel from slot 0, so the cursor probably stands on 0 and nothing changes there. If it does not, the loop now moves it back instead of starting another slot.

What the new test pins down is the pair of facts that were untestable before. A finished level can be chosen again from the level select even though the cursor has moved on. A slower completion does not overwrite the faster saved time. The stronger startLevel also guards every existing caller against a wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Drives whole levels through the windowless phone of Phone. startLevel walks the menus from the
  * idle main menu into a level, roll and rollToGoal steer the ball by pressing and releasing keys
- * one frame at a time, and quitLevel leaves through the pause menu. Each test begins again through
+ * one frame at a time, quitLevel leaves through the pause menu, and finishLevel takes fire at the
+ * goal back to the level select. Each test begins again through
  * Phone with an empty record store, and the helpers read and change the shared static state of
  * FreeFallCanvas and GameData and the fields of the current Level directly. Each frame lasts
  * 42/1024 seconds, which the clock assertions count on.
@@ -25,17 +26,22 @@
         Phone.press(mode == 0 ? Phone.UP : Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(6, FreeFallCanvas.menuPage);
-        // Moves right until the cursor reaches the slot; the cap of 50 presses bounds the loop if
-        // the cursor stops short.
-        for (int i = 0; i < 50 && FreeFallCanvas.cursor < slot; i++) {
-            Phone.press(Phone.RIGHT);
+        // Moves right or left until the cursor reaches the slot, so a slot before the cursor, as
+        // a finished level leaves it on the next one, can be played again. The cap of 50 presses
+        // bounds the loop if the cursor stops short, and the assertion then names the slot.
+        for (int i = 0; i < 50 && FreeFallCanvas.cursor != slot; i++) {
+            Phone.press(FreeFallCanvas.cursor < slot ? Phone.RIGHT : Phone.LEFT);
         }
+        assertEquals("the cursor reached slot " + slot, slot, FreeFallCanvas.cursor);
         Phone.press(Phone.FIRE);
         // Two frames let the level start; the tests treat screenState 4 as a level in play, and
         // the level opens on its intro, status 2.
         Phone.frames(2);
         assertEquals(4, FreeFallCanvas.screenState);
         assertEquals(mode, GameData.getGameMode());
+        // A slot plays the level at levelOrder[slot], so a wrong slot shows here and not later.
+        assertEquals("slot " + slot + " plays its level", GameData.levelOrder[slot],
+                FreeFallCanvas.currentLevel.index);
         return FreeFallCanvas.currentLevel;
     }
 
@@ -76,6 +82,19 @@
         assertTrue("the ball got there", level.status != 0);
     }
 
+    /**
+     * Fire at the goal, status 32, back to the level select, for any level but the last, whose
+     * fire leads to the mode's congratulations instead.
+     */
+    static void finishLevel() {
+        assertEquals(32, FreeFallCanvas.currentLevel.status);
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        Phone.settle();
+        assertEquals(3, FreeFallCanvas.screenState);
+        assertEquals("back on the level select", 6, FreeFallCanvas.menuPage);
+    }
+
     /** The pause menu's Quit, back to the level select. */
     static void quitLevel() {
         Phone.press(Phone.SOFT_LEFT);
@@ -181,11 +200,7 @@
         assertTrue(time < GameData.getBestTime(0, 0));
         // Fire at the goal sets levelFinished, and the game goes back to the level select with the
         // cursor on the next level.
-        Phone.press(Phone.FIRE);
-        Phone.frames(2);
-        Phone.settle();
-        assertEquals(3, FreeFallCanvas.screenState);
-        assertEquals("back on the level select", 6, FreeFallCanvas.menuPage);
+        finishLevel();
         assertEquals("on the next level", 1, FreeFallCanvas.cursor);
         assertEquals(2, GameData.getUnlockedLevels());
         // A restart that is not fresh reads the saved data back; getBestTime reads the table of
@@ -195,6 +210,38 @@
         assertEquals(time, GameData.getBestTime(0, 0));
         assertEquals(2, GameData.getUnlockedLevels());
         assertEquals(1, GameData.getCurrentLevel());
+    }
+
+    @Test
+    public void aFinishedLevelPlaysAgainAndASlowerRunKeepsTheRecord() throws Exception {
+        Phone.toMainMenu(true);
+        Level level = startLevel(0, 0);
+        Phone.press(Phone.FIRE);
+        rollToGoal();
+        int best = level.time;
+        finishLevel();
+        assertEquals("on the next level", 1, FreeFallCanvas.cursor);
+        // Slot 0 lies before the cursor now, so startLevel has to move the cursor back to it.
+        level = startLevel(0, 0);
+        assertEquals(2, level.status);
+        Phone.press(Phone.FIRE);
+        // The clock runs without a key held: 20 frames of 42 add 840 before the same route is
+        // rolled again, so this run must end later than the first.
+        int time = level.time;
+        Phone.frames(20);
+        assertEquals(time + 20 * 42, level.time);
+        rollToGoal();
+        assertTrue("the replay is slower", level.time > best);
+        finishLevel();
+        assertEquals("a slower run keeps the record", best, GameData.getBestTime(0, 0));
+        assertEquals("a replay unlocks nothing more", 2, GameData.getUnlockedLevels());
+        assertEquals("on the next level", 1, FreeFallCanvas.cursor);
+        // The slot the first run unlocked starts from where the cursor already stands.
+        level = startLevel(0, 1);
+        assertEquals(2, level.status);
+        quitLevel();
+        assertEquals(3, FreeFallCanvas.screenState);
+        assertEquals(6, FreeFallCanvas.menuPage);
     }
 
     @Test
